The bridge tests promise that deep links and attribution wait until JS listens, and the header says two tests prove it by running the looper first. The attribution test checks for silence without doing so, so an early delivery still pending on the looper goes unnoticed. Nothing covers a link that reaches an already running app before JS listens, a launch link when JS is listening already, or whether listening for one kind of event releases the other. Please make the attribution check as strict as the deep link one and cover those cases, keeping every existing check.

The promise under test is about timing: a deep link or an attribution result that arrives before JS has called listen must be kept back, then handed over. A check that nothing has been emitted only means something if whatever was queued has had a chance to run. The deep link test respects that, because it calls settle right before it asserts that no deep link was emitted. The header comment says two tests work this way.

The attribution test does not. It restarts the library, blocks in runBlocking until getAttributionResult returns, and immediately asserts that nothing was emitted for attribution. Blocking the test thread probably does not run work posted to the main looper, so a delivery posted there would still be waiting when the assertion reads the recorded calls. The header is therefore wrong about this test, and the assertion is weaker than it looks.

Take a faulty bridge that posts the attribution to JS without waiting for listen. With the present lines, the check sees an empty list as long as that post is pending, and it passes. If the looper runs for about 500 ms first, the post executes, one payload is recorded, and the check fails at the point where the promise is broken. A correct bridge gives an empty list both ways, so the stricter form asks for nothing beyond what is already promised.

I could simply insert a settle call in the attribution test, which is the smallest repair. But the pairing of settling and asserting silence is exactly what was forgotten there, and I want it in several more places. A small helper, assertHeld, that takes the event name and does both steps makes it hard to forget one of them. It builds on the existing settle, so the waiting time stays defined in one spot.

Inside the helper I compare against an empty list instead of asserting that isEmpty is true. If the deep link for product/9 leaks early, the present assertTrue fails without saying what came through. With assertEquals the failure shows an empty list expected and a list holding that link received. That matters for a timing fault, where the payload is the first clue to which path leaked.

The second gap is independence. Deep links and attribution have separate listen methods on separate modules, yet nothing checks that one leaves the other alone. A shared "JS is ready" flag would satisfy the current tests, since each of them calls only its own listen. In the deep link test I call listen on the attribution module while the link is held, and assert again that the link stays held. The attribution test gets the mirror image. Both then go on to the listen call that is meant to release the event, so the existing expectations about what is delivered still run.

The third gap is the order of arrival. The deep link test starts the activity with a link, holds it, and only sends further intents once JS is listening. A link that reaches an app already running, while JS is still silent, comes in through newIntent and not through the starting intent, and those may well be handled in different places. The new case starts the activity with a plain ACTION_MAIN intent, sends the link through newIntent, waits for the click to reach the server so I know the link was handled, checks that it is held, and then listens.

The opposite order deserves its own case too: JS listens first and the launch link comes afterwards. Here there is nothing to hold, so a bridge that only hands over stored links when listen is called would lose this one. I assert silence after listen and before the activity starts, which shows that listening alone emits nothing. Then I start the activity with the link and wait for the emission.

Both new cases settle once more after the first emission and compare the whole list with a single product/9 entry. Waiting only until the list is non-empty would miss a link that is delivered twice, once from storage and once directly. I leave out the matching case of listening for attribution before the library restarts, because whether a listener should survive a restart is a separate question that these tests do not settle.

The cost is time. Each settle takes about half a second: the deep link test gains one, the attribution test two, and the two new cases use two each, so roughly three and a half seconds in all. I think that is fair for checks whose subject is what does not happen. The header comment also has to change, since it counts two tests and names settle; it should say that events are held until JS listens on their module and point to the helper. Only test code is touched, so the behaviour of the app stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the JS-facing tracking modules end to end. Each call goes through host.callMethod, and
  * its effect is read back from the local server, from the JS calls recorded on the react context,
- * or from the stored user. Deep links and attribution are held until JS calls listen, which two
- * tests prove by running the looper with settle before listening. Events are matched by category
+ * or from the stored user. Deep links and attribution are held until JS calls listen on their
+ * module, which assertHeld proves by running the looper first. Events are matched by category
  * and device uuid, and tearDown empties the server, so each test sees only what it sent.
  */
 package com.bellezo
@@ -39,6 +39,15 @@
         // turn.
         val end = System.currentTimeMillis() + 500
         await { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Checks that nothing was emitted for one event name, even after the looper has run for a
+     * while. A failure shows the payloads that came through.
+     */
+    private fun assertHeld(event: String) {
+        settle()
+        assertEquals(emptyList<Any?>(), emitted(event))
     }
 
     @Test
@@ -122,9 +131,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // The click reaching the server shows that the starting link was handled.
         await { server.clicks.isNotEmpty() }
-        settle()
         // Nothing is emitted while JS has not yet called listen, even after settling.
-        assertTrue(emitted("airbridge.deeplink").isEmpty())
+        assertHeld("airbridge.deeplink")
+        // Listening for attribution does not release the deep link.
+        host.callMethod("AirbridgeAttribution", "listen")
+        assertHeld("airbridge.deeplink")
         host.callMethod("AirbridgeDeeplink", "listen")
         await { emitted("airbridge.deeplink") == listOf("bellezo://product/9") }
 
@@ -135,6 +146,34 @@
         settle()
         // After settling, exactly two deep links were emitted, in arrival order.
         assertEquals(listOf("bellezo://product/9", "bellezo://product/10"), emitted("airbridge.deeplink"))
+    }
+
+    @Test
+    fun deeplinkOfALaterIntentWaitsForJsToListen() {
+        server.addLink(link, Link("bellezo://product/9", null, "insta", "summer"))
+        // The app starts without a link, and the link arrives while it is already running.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        await { server.clicks.isNotEmpty() }
+        assertHeld("airbridge.deeplink")
+        host.callMethod("AirbridgeDeeplink", "listen")
+        await { emitted("airbridge.deeplink").isNotEmpty() }
+        settle()
+        // The held link is emitted once and does not come again.
+        assertEquals(listOf("bellezo://product/9"), emitted("airbridge.deeplink"))
+    }
+
+    @Test
+    fun deeplinkOfTheStartingIntentReachesJsThatAlreadyListens() {
+        server.addLink(link, Link("bellezo://product/9", null, "insta", "summer"))
+        host.callMethod("AirbridgeDeeplink", "listen")
+        // No link has arrived yet, so listening alone emits nothing.
+        assertHeld("airbridge.deeplink")
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        await { emitted("airbridge.deeplink").isNotEmpty() }
+        settle()
+        // The link goes straight to JS, and only once.
+        assertEquals(listOf("bellezo://product/9"), emitted("airbridge.deeplink"))
     }
 
     @Test
@@ -157,7 +196,10 @@
         AirbridgeRN.init(app, MainApplication.APP_NAME, MainApplication.APP_TOKEN)
         // Blocks until the new start has fetched the attribution result.
         runBlocking { Airbridge.deviceInfo.getAttributionResult() }
-        assertTrue(emitted("airbridge.attribution").isEmpty())
+        assertHeld("airbridge.attribution")
+        // Listening for deep links does not release the attribution.
+        host.callMethod("AirbridgeDeeplink", "listen")
+        assertHeld("airbridge.attribution")
         host.callMethod("AirbridgeAttribution", "listen")
         // listen emits the held attribution at once, with no await needed, and single() proves it
         // is emitted once.
